The dispatch filter popup prepares its five sections (service category, problem source, problem type, dispatch type and section) with five near-identical stretches of code. Whether a section is shown, how its grid is laid out and how its adapter is attached are all spelled out five times, so any adjustment has to be repeated by hand and a missed copy would make one section behave differently. State that common preparation once, leaving only what truly differs per section. Visible sections, their order, adapter tags, list contents and the handling of a preselected section id must all stay exactly as they are.

In initView, each of the five filter sections goes through the same routine. The code fetches a list from the bean and tests it for null. If it is there, the section's layout becomes visible, a DispatchScreenPopAdapter is created with a string tag, the RecyclerView gets a GridLayoutManager with a span of 3, the adapter is attached, and the list is handed over. If it is null, the layout is set to GONE. The existing comment even says that the five blocks follow one pattern, which is a good sign that the pattern wants a home of its own.

The cost of the repetition is concrete. The span count 3 stands in five places, and so does the pairing of VISIBLE with GONE. Somebody who wants four columns has to find every copy. Worse, the copies differ mainly in long, similar names such as dispatchScreenPopDphLl and dispatchScreenDphPopRv, so a pasted block with one name left over compiles without complaint and hides or fills the wrong section. Nothing is wrong in the present copies; the weakness is how easily one could go wrong.

What really varies is small: the layout, the RecyclerView, the tag, the list, and the setter that receives the list. The first four can be plain parameters. The setter cannot, because each section calls a different one, from setServiceAdapterList to setLinkAdapterList, and each list has its own element type. The last setter also takes segId as a second argument. So I draw the line just before the list is handed over.

The result is a private method, setUpSection, which takes the context, the list, the section layout, the RecyclerView and the tag. It hides the layout and returns null when the list is null; otherwise it shows the layout, prepares the grid and returns the new adapter. The list parameter is a List of unknown element type, since the method only asks whether it exists. That also keeps the five item classes out of the shared code.

I considered going further and passing the setter in as a callback, so that each section would become a single call. The section list spoils that, because it has to clear the flag on its first item before the list goes in, and it needs segId. A lambda carrying all that would be harder to read than a short if. Looping over a table of sections has the same trouble and would also need a common type for the five item beans. Changing those beans or the adapter to share one setter reaches beyond this class, and I do not want to touch them for a tidy-up.

After the call, each section tests the returned adapter rather than the list. The two tests are equivalent, because setUpSection returns null exactly when the list is null. Testing the adapter reads better, since the adapter is the object about to be used. The field is now assigned in both cases, but with a null list it receives null, which is what it holds today when its block is skipped. Any code that later skips sections by checking the adapter for null should therefore keep working.

Take a bean whose service list has two items and whose problem source list is null. Under the present lines, dispatchScreenPopServiceLl becomes VISIBLE, an adapter tagged "0" is attached to dispatchScreenServicePopRv with three columns, and the two items go to setServiceAdapterList. The source block takes its else branch, so dispatchScreenPopSourceLl becomes GONE and dispatchSourcePopAdapter stays null. Under the new lines, the first call returns an adapter tagged "0" prepared in the same way and the same two items reach the same setter. The second call sets the source layout to GONE and returns null, so setSourceAdapterList is not called.

The section list is the case to be careful with. Suppose segId is "12" and there are three segments, with the first one flagged by the default selection that AllTypeRest applies beforehand. Today the adapter is attached, the flag on item 0 is set to false, and only then are the list and "12" passed to setLinkAdapterList. I keep that sequence as it stands inside the if, so the adapter still receives a list whose first item is not flagged. With segId equal to "" the clearing is skipped, as now, and the first segment stays flagged. Both situations are real: ProblemsDispatchActivity builds the popup once with its segId and once with an empty string.

An empty but non-null list is not a new concern. The comment above AllTypeRest already states that every non-null list must hold at least one item, and that call comes before any section is prepared. I leave this alone, and setUpSection treats only null as absent, just as the present conditions do. Merging empty into null here would look helpful but would have no effect, because AllTypeRest already throws on an empty list before setUpSection is reached.

The order of calls inside a section also stays as it is: visibility first, then adapter creation, layout manager, attachment, and finally the list. The adapter probably refreshes itself when its list is set, so I would rather not pass the list in before attachment. The remark in the last block about attaching before the list is supplied now applies to all five sections, so that point belongs in the description of setUpSection. The comment introducing the five blocks needs new wording too, because the blocks no longer build the grid themselves.

Nothing changes for callers. The constructor keeps its signature, setUpSection is private, and the sections keep their tags "0" to "4", in the same order. The activity's calls compile and behave as before, and no new import is needed, since List, Context, LinearLayout and RecyclerView are already used here.

A test worth having would build the popup from a bean with some lists null and some filled, then check that each layout is VISIBLE or GONE accordingly and that every visible RecyclerView has an adapter and a span count of 3. A second one should cover the section list with segId "12" and with "", checking that the first item's flag ends up false and true respectively. Together they pin down the two things this refactoring could plausibly disturb: a mismatched layout and RecyclerView, and the timing of the cleared default.

@@ -122,61 +122,36 @@
         // selected. Each non-null list must hold at least one item, or get(0) throws
         // IndexOutOfBoundsException.
         AllTypeRest();
-        // The five blocks below follow one pattern: a null list hides its section; otherwise a
-        // 3-column grid adapter is built with a distinct string tag from "0" to "4" and given that
-        // list.
+        // The five sections below follow one pattern: setUpSection hides the section or prepares
+        // its grid and returns an adapter with a distinct string tag from "0" to "4"; the list
+        // then goes in through the setter for its item type.
         List<ProjectDispatchScreenBean.ServiceInfoListBean> serviceInfoList = projectDispatchScreenBean.getServiceInfoList();
-        if (serviceInfoList != null) {
-            dispatchScreenPopServiceLl.setVisibility(View.VISIBLE);
-            dispatchServicePopAdapter = new DispatchScreenPopAdapter(context, "0");
-            dispatchScreenServicePopRv.setLayoutManager(new GridLayoutManager(context, 3));
-            dispatchScreenServicePopRv.setAdapter(dispatchServicePopAdapter);
+        dispatchServicePopAdapter = setUpSection(context, serviceInfoList, dispatchScreenPopServiceLl, dispatchScreenServicePopRv, "0");
+        if (dispatchServicePopAdapter != null) {
             dispatchServicePopAdapter.setServiceAdapterList(serviceInfoList);
-        } else {
-            dispatchScreenPopServiceLl.setVisibility(View.GONE);
         }
 
         List<ProjectDispatchScreenBean.QuestionSourceInfoListBean> questionSourceInfoList = projectDispatchScreenBean.getQuestionSourceInfoList();
-        if (questionSourceInfoList != null) {
-            dispatchScreenPopSourceLl.setVisibility(View.VISIBLE);
-            dispatchSourcePopAdapter = new DispatchScreenPopAdapter(context, "1");
-            dispatchScreenSourcePopRv.setLayoutManager(new GridLayoutManager(context, 3));
-            dispatchScreenSourcePopRv.setAdapter(dispatchSourcePopAdapter);
+        dispatchSourcePopAdapter = setUpSection(context, questionSourceInfoList, dispatchScreenPopSourceLl, dispatchScreenSourcePopRv, "1");
+        if (dispatchSourcePopAdapter != null) {
             dispatchSourcePopAdapter.setSourceAdapterList(questionSourceInfoList);
-        } else {
-            dispatchScreenPopSourceLl.setVisibility(View.GONE);
         }
 
         List<ProjectDispatchScreenBean.QuestionTypeInfoListBean> questionTypeInfoList = projectDispatchScreenBean.getQuestionTypeInfoList();
-        if (questionTypeInfoList != null) {
-            dispatchScreenPopProblemsLl.setVisibility(View.VISIBLE);
-            dispatchProblemsPopAdapter = new DispatchScreenPopAdapter(context, "2");
-            dispatchScreenProblemsPopRv.setLayoutManager(new GridLayoutManager(context, 3));
-            dispatchScreenProblemsPopRv.setAdapter(dispatchProblemsPopAdapter);
+        dispatchProblemsPopAdapter = setUpSection(context, questionTypeInfoList, dispatchScreenPopProblemsLl, dispatchScreenProblemsPopRv, "2");
+        if (dispatchProblemsPopAdapter != null) {
             dispatchProblemsPopAdapter.setProblemsAdapterList(questionTypeInfoList);
-        } else {
-            dispatchScreenPopProblemsLl.setVisibility(View.GONE);
         }
 
         List<ProjectDispatchScreenBean.SchedulingTypeInfoListBean> schedulingTypeInfoList = projectDispatchScreenBean.getSchedulingTypeInfoList();
-        if (schedulingTypeInfoList != null) {
-            dispatchScreenPopDphLl.setVisibility(View.VISIBLE);
-            dispatchDphPopAdapter = new DispatchScreenPopAdapter(context, "3");
-            dispatchScreenDphPopRv.setLayoutManager(new GridLayoutManager(context, 3));
-            dispatchScreenDphPopRv.setAdapter(dispatchDphPopAdapter);
+        dispatchDphPopAdapter = setUpSection(context, schedulingTypeInfoList, dispatchScreenPopDphLl, dispatchScreenDphPopRv, "3");
+        if (dispatchDphPopAdapter != null) {
             dispatchDphPopAdapter.setDphAdapterList(schedulingTypeInfoList);
-        } else {
-            dispatchScreenPopDphLl.setVisibility(View.GONE);
         }
 
         List<ProjectDispatchScreenBean.SegmentInfoListBean> segmentInfoList = projectDispatchScreenBean.getSegmentInfoList();
-        if (segmentInfoList != null) {
-            dispatchScreenPopLinkLl.setVisibility(View.VISIBLE);
-            dispatchLinkPopAdapter = new DispatchScreenPopAdapter(context, "4");
-            dispatchScreenLinkPopRv.setLayoutManager(new GridLayoutManager(context, 3));
-            // The adapter is attached before its list is set; the list is supplied by the setter
-            // call below.
-            dispatchScreenLinkPopRv.setAdapter(dispatchLinkPopAdapter);
+        dispatchLinkPopAdapter = setUpSection(context, segmentInfoList, dispatchScreenPopLinkLl, dispatchScreenLinkPopRv, "4");
+        if (dispatchLinkPopAdapter != null) {
             //已指定标段时取消默认选中的第一项
             if (segId != null && !segId.equals("")){
                 // Undoes the first-item default that AllTypeRest just set, so the first segment is
@@ -184,8 +159,6 @@
                 segmentInfoList.get(0).setBoolean(false);
             }
             dispatchLinkPopAdapter.setLinkAdapterList(segmentInfoList,segId);
-        } else {
-            dispatchScreenPopLinkLl.setVisibility(View.GONE);
         }
 
         // The handlers below each end with the analytics SDK's click-tracking call.
@@ -215,6 +188,25 @@
     }
 
     /**
+     * Shows or hides one section depending on whether its list exists. For a non-null list the
+     * section becomes visible and its RecyclerView gets a 3-column grid and a new adapter with the
+     * given tag. The adapter is attached before its list is set; the caller supplies the list
+     * afterwards, because each item type has its own setter. For a null list the section is hidden
+     * and null is returned.
+     */
+    private DispatchScreenPopAdapter setUpSection(Context context, List<?> sectionList, LinearLayout sectionLl, RecyclerView sectionRv, String tag) {
+        if (sectionList == null) {
+            sectionLl.setVisibility(View.GONE);
+            return null;
+        }
+        sectionLl.setVisibility(View.VISIBLE);
+        DispatchScreenPopAdapter sectionAdapter = new DispatchScreenPopAdapter(context, tag);
+        sectionRv.setLayoutManager(new GridLayoutManager(context, 3));
+        sectionRv.setAdapter(sectionAdapter);
+        return sectionAdapter;
+    }
+
+    /**
      * Copies the code or id of each flagged item into a fresh result bean, one field per section.
      * If several items in one list are flagged, the last one in list order wins. A null bean or a
      * null list leaves the matching fields at whatever DispatchPopChoseBean defaults to.
